The Geist tests check that each protection holds while the effect is on. They barely check that it stops once the effect is gone. Only suffocation and a mob's melee hit are re-checked, and only after the effect is removed by hand. Nothing covers an effect that simply runs out. After the effect ends, nothing shows that a mob's arrow hits again, that a mob's blast hurts again, or that the geist's own hits land again. Nothing shows that sneaking alone still cannot pass through a wall. A leftover protection after expiry would go unnoticed.

The file has three tests. The first gives the server player Geist with a duration of 600 and checks five things: a creeper's melee hit fails, the player's own hit leaves the creeper at 20 health, a creeper's arrow flies through the player, a creeper-caused explosion neither hurts nor pushes, and an explosion nobody caused does both. The second covers suffocation, a stray arrow with no living shooter and generic damage. It then removes the effect with `method_6016` and checks that the wall hurts and the creeper's hit lands. The third covers sneaking through a wall on the server, then the client push-out with and without the effect.

The weak side is the "off" half of "only while the effect lasts". Suffocation and melee are re-checked after removal. The player's own hit, the mob arrow and the mob explosion are never shown to work again once Geist is gone. A bug that left any of them suppressed would pass every test. The same goes for a check like "is sneaking", which must only apply while the effect lasts.

The tests that end the effect do so through `method_6016`, and the first test never ends it. No test lets a short effect run down on its own. If the protection were tied to something that outlives the effect instance, such as a flag set when the effect is applied, explicit removal might clean it up while natural expiry does not. That path is how players actually lose the effect, so it deserves its own test.

I want a new test that applies Geist for only 3 ticks. It first confirms the protection is live: the creeper's melee hit still fails. It then ticks the host 5 times and checks each attack in turn. The creeper's melee hit should land. The player's own hit should bring the creeper below 20. A creeper's arrow should be stopped and removed instead of passing, and should lower the player's health. A creeper-caused blast should lower it further. The host tick evidently ticks the server player, since the second test relies on a single `host.tick()` to apply suffocation. So 5 ticks should be enough to run a 3-tick effect out. The first assertion guards against a setup where the effect never took hold.

Between hits I reset `field_6008` to 0, as the second test already does, so hurt cooldown does not swallow the next hit. For the arrow and the blast I record the health just before and compare against it, rather than against 20. Melee damage and the arrow's damage depend on attributes and velocity that this file does not pin down. The blast goes last because at close range it may kill the player, and "lower than before" still holds then. I leave knockback out of this test. The melee hit and the arrow already give the player velocity, so velocity is not a clean signal for the blast here. The first test keeps covering the push.

For the player's own hit I assert only that the creeper ends below 20.0F. A freshly started player's attack may be scaled by cooldown progress, so an exact figure would be fragile. The mirror assertion in the first test, exactly 20.0F with the effect, is what makes this meaningful.

The arrow setup in the first test is four lines: construct with the creeper as owner, place at x 3.5 and y 1.0, set velocity, spawn. The new test needs the same arrow. So I pull those lines into a small `arrow(world, shooter, x, dx)` helper next to `creeper` and `stone`, and use it in both places. The first test's arrow is built exactly as before. It still starts at 3.5 and moves at -1.5 on x. After 6 ticks it should still be past 0, which is -5.5 if it flies freely, with `method_31481` false. In the new test the same arrow covers 1.5 per tick from 3.5. It reaches the player's column within two or three ticks, and 6 ticks give it room to hit. It should then be removed and the health should have dropped. Its owner is the creeper, so it cannot hit the creeper.

Two smaller gaps sit in the existing tests. In the second test, after removal, the stray ownerless arrow is never re-tried. That arrow source was explicitly blocked while the effect lasted, so I add one more `method_5643` call with the same damage source. It follows a `field_6008` reset and must now return true. I update the comment above that block to say the stray arrow also lands, so it stays accurate. I assert only that the damage goes through, not a health value. The creeper's hit just before depends on its attack damage, which this file does not fix.

In the third test, after the `finally` block, the server player has lost Geist but is still sneaking from `method_5660(true)`. That is the right moment to show that sneaking alone does not phase. I put the player back at 0.7 and move it by 0.8 on x. It must stay at 0.7, the same stop the non-sneaking case gave with the effect on. `onPlayerMove(1.5, 0, 0.5)` must return false. I set the position explicitly because the preceding ticks may have moved the server player. I place this after the `finally` so the client's sneak key is already released and cannot affect the server check.

For concrete values, take the first test's arrow. Under the present lines it is built inline at (3.5, 1.0, 0.5) with velocity (-1.5, 0, 0). Under the new lines the helper builds it at exactly the same spot and velocity, so its assertions keep their meaning. In the new test, under today's code there is no assertion at all that a creeper's arrow hits a player whose Geist has lapsed. Under the new lines the same arrow, shot 5 ticks after a 3-tick Geist, must be gone and the player must have less health than before it. In the wall case, a sneaking player without the effect at 0.7 asked to move 0.8 must end at 0.7, not 1.5.

No existing check is loosened or removed; the first test's arrow is still checked the same way. All calls are ones the file already makes, with the same argument shapes, plus the new private helper. No imports change, because `class_1667`, `class_1799` and `class_1802` are already imported.

@@ -36,6 +36,14 @@
         return creeper;
     }
 
+    private static class_1667 arrow(class_3218 world, class_1548 shooter, double x, double dx) {
+        class_1667 arrow = new class_1667(world, shooter, new class_1799(class_1802.field_8107), null);
+        arrow.method_5814(x, 1.0, 0.5);
+        arrow.method_18800(dx, 0, 0);
+        world.method_8649(arrow);
+        return arrow;
+    }
+
     private static void stone(class_1937 world, int x, int y, int z) {
         world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
     }
@@ -54,10 +62,7 @@
         assertEquals(20.0F, creeper.method_6032(), "the geist's own hit");
 
         // An arrow the creeper shoots flies through the player instead of bouncing off.
-        class_1667 arrow = new class_1667(world, creeper, new class_1799(class_1802.field_8107), null);
-        arrow.method_5814(3.5, 1.0, 0.5);
-        arrow.method_18800(-1.5, 0, 0);
-        world.method_8649(arrow);
+        class_1667 arrow = arrow(world, creeper, 3.5, -1.5);
         for (int i = 0; i < 6; i++) host.tick();
         assertFalse(arrow.method_31481());
         assertTrue(arrow.method_23317() < 0.0, "the arrow passed the player");
@@ -69,6 +74,39 @@
         new class_1927(world, null, 1.5, 0.5, 0.5, 3.0F).damageEntities();
         assertTrue(player.method_6032() < 20.0F);
         assertTrue(player.method_18798().method_1027() > 0.1);
+    }
+
+    @Test
+    void everyProtectionEndsWhenTheEffectRunsOutOnItsOwn() {
+        Host host = Host.start();
+        class_3222 player = host.player;
+        class_3218 world = player.method_51469();
+        player.method_5875(true);
+        class_1548 creeper = creeper(world, 4.5);
+        player.method_6092(new class_1293(ModEffects.GEIST, 3));
+        assertFalse(creeper.method_6121(player), "still a geist");
+
+        // Let the short effect expire by itself instead of removing it.
+        for (int i = 0; i < 5; i++) host.tick();
+
+        player.field_6008 = 0;
+        assertTrue(creeper.method_6121(player), "a mob's melee hit lands again");
+        player.method_7324(creeper);
+        assertTrue(creeper.method_6032() < 20.0F, "the player's own hit lands again");
+
+        // The creeper's arrow is stopped by the player instead of flying through.
+        player.field_6008 = 0;
+        float beforeArrow = player.method_6032();
+        class_1667 arrow = arrow(world, creeper, 3.5, -1.5);
+        for (int i = 0; i < 6; i++) host.tick();
+        assertTrue(arrow.method_31481(), "the arrow hit the player");
+        assertTrue(player.method_6032() < beforeArrow);
+
+        // The creeper's blast hurts again.
+        player.field_6008 = 0;
+        float beforeBlast = player.method_6032();
+        new class_1927(world, creeper, 1.5, 0.5, 0.5, 3.0F).damageEntities();
+        assertTrue(player.method_6032() < beforeBlast);
     }
 
     @Test
@@ -91,13 +129,16 @@
         assertTrue(player.method_5643(world.method_48963().method_48830(), 2.0F));
         assertEquals(18.0F, player.method_6032());
 
-        // Without the effect the wall hurts and the creeper's hit lands.
+        // Without the effect the wall hurts, and the creeper's hit and the stray arrow land.
         player.method_6016(ModEffects.GEIST);
         player.field_6008 = 0;
         host.tick();
         assertEquals(17.0F, player.method_6032());
         player.field_6008 = 0;
         assertTrue(creeper.method_6121(player));
+        player.field_6008 = 0;
+        assertTrue(player.method_5643(world.method_48963().method_48797(class_8111.field_42322, stray, null), 3.0F),
+                "the stray arrow hits");
     }
 
     @Test
@@ -140,5 +181,11 @@
         } finally {
             host.client.field_1690.sneakKey = false;
         }
+
+        // Sneaking alone does not phase: without the effect the server player is stopped again.
+        player.method_5814(0.7, 0, 0.5);
+        player.method_5784(class_1313.field_6308, new class_243(0.8, 0, 0));
+        assertEquals(0.7, player.method_23317(), 1.0E-6, "sneaking without the effect: the wall stops it");
+        assertFalse(player.field_13987.onPlayerMove(1.5, 0, 0.5), "sneaking without the effect: the server refuses the move");
     }
 }
